The setter that takes a list of columns and a list of values pairs them by position, but nothing checks that both lists are the same length. A missing value fails partway through with an index error, and an extra value is probably ignored without notice. Either way the update can end up wrong. A mismatched call should be rejected up front with a clear message and leave the query untouched.

The list form of `set` in `UpdateQuery` passes both lists straight to `SQLUpdateClause.set(paths, values)` and stores the clause it gets back. The only thing tying the two lists together is the comment "Paths and values are paired by position". Nothing enforces it. How a mismatch behaves depends on how Querydsl walks the lists. It most likely loops over the paths and reads the value at the same index.

Take paths `[a, b]` and values `[1]`. Today column `a` is probably recorded as 1, and the lookup for `b` then throws an `IndexOutOfBoundsException`. If the caller catches that and carries on, the clause already holds a partial assignment, and a later `execute()` would write it. Now take paths `[a]` and values `[1, 2]`. The trailing 2 is most likely dropped without any sign, so a caller who shifted one list by mistake gets an update that looks fine but writes the wrong data. Both cases come from a caller error that is cheap to detect before anything touches the clause.

I want the sizes compared at the top of the method, before `updateClause` is touched. On a mismatch the method throws an `IllegalArgumentException` whose message gives both counts, for example "Got 2 columns but 1 values to set" for the first case above. Because the check runs first, a rejected call leaves the query as it was, and the caller can still fix the lists and retry. When the sizes match, the call goes through exactly as before. Paths `[a, b]` with values `[1, 2]` still reach `updateClause.set` and return `this`.

I considered letting Querydsl's own exception stand and only documenting the requirement. That leaves the partial-assignment case in place and keeps the silent drop of extra values, so it does not fix the problem. I also considered building the assignments one pair at a time through the typed `set(Path<T>, T)` overload. The values list is untyped, though, so that would need unchecked casts and would bypass Querydsl's own handling of expression values. A size check is enough and keeps the existing delegation.

One side effect: for a query built on a Querydsl 4 table, `updateClause` is null. A mismatched call on such a query now fails with the `IllegalArgumentException` instead of reaching the `NullPointerException`. A matched call still fails as it does today. The Javadoc should state that the lists must be the same size and that nothing is set when they are not.

A test should cover four cases. Equal sizes are applied. Too few values are rejected with the message. Too many values are rejected too. After a rejected call, a correct call on the same query followed by `execute()` updates only the columns from the correct call. Two empty lists pass the check and behave as they do now.

@@ -60,8 +60,18 @@
         return dslClause != null ? dslClause.execute() : updateClause.execute();
     }
 
+    /**
+     * Sets several columns at once. Paths and values are paired by position, so both lists
+     * must have the same size.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; nothing is set in that case
+     */
     public UpdateQuery set(List<? extends Path<?>> paths, List<?> values) {
-        // Paths and values are paired by position.
+        // Check the pairing before touching the clause, so a bad call leaves the query as it was.
+        if (paths.size() != values.size()) {
+            throw new IllegalArgumentException("Got " + paths.size() + " columns but "
+                    + values.size() + " values to set");
+        }
         updateClause = updateClause.set(paths, values);
         return this;
     }
